This one-to-many card always posts the "new card" and "edit card" events, even when the record should only be looked at. There is no way to open such a card for viewing only. The user can start creating or editing a record that was never meant to change. I want an opt-in read-only mode. In that mode, create and edit requests are refused with a clear message and nested relations still open as before. Existing ways of building the card must keep today's behaviour.

The presenter has one constructor, which forwards everything to BaseCardPresenter and then clears defActions. Its requestDataCardNew always posts an EventOneToManyCardNew built from the current struct. Its requestDataCardEdit always posts an EventOneToManyCardEdit with getIdRel() and the same dataJson. Nothing on the presenter says whether this particular card may be changed. Whatever handles those events will probably open an editor every time it is asked. A caller that only wants to show a related record has no way to stop that.

I want the choice made once, when the presenter is built, rather than checked by every handler of the events. I add a second constructor that takes a trailing boolean and keeps it in a final field. The existing six-argument constructor delegates to it with false. The fragment builds the presenter with the six-argument form, so it compiles unchanged and still gets a card that posts both events as it does today. The new constructor keeps the base call and the defActions.clear() in the same order as before, so the action list ends up the same either way. A small getter exposes the flag, so a view can hide its edit controls if it wants to. I considered making the mode carry this through BaseCardView.CardMode instead. That enum belongs to the base card and is probably shared with other screens, so widening it here would reach beyond this presenter.

In read-only mode, requestDataCardNew and requestDataCardEdit show a fixed message through getViewState()._showError and return before posting anything. That matches how this class already reports refused operations in saveEdit, saveNew and deleteData. requestOneToMany is deliberately left alone, because opening a nested relation is reading, not changing. The save and delete stubs already refuse with their own messages, so they need nothing new.

Take a presenter built with the six-argument constructor. Calling requestDataCardEdit posts EventOneToManyCardEdit(menu, getIdRel(), dataJson), exactly as now. Calling requestDataCardNew posts EventOneToManyCardNew with a fresh DataJson(dataJson.getStruct()), also as now. Build the same presenter with the new constructor and true as the last argument. The same two calls now post nothing, and each time the view receives _showError("Карточка открыта только для просмотра"). A requestOneToMany call on that read-only presenter still posts EventOneToManyOpen with the given menu, relation and id.

A test should pin down three things. The default constructor still posts both events. The read-only presenter posts neither and shows the message once per call. The read-only presenter still posts the open event for nested relations. It should also check that defActions is empty under both constructors, so the delegation does not change how the card's actions look.

@@ -23,11 +23,27 @@
 import ru.alsano.presentation.view.base.BaseCardView;
 
 public class OneToManyCardPresenter extends BaseCardPresenter<BaseCardView> implements DataJsonHelper.CallbackData {
+    private static final String READ_ONLY_MESSAGE = "Карточка открыта только для просмотра";
+
+    private final boolean readOnly;
+
     public OneToManyCardPresenter(long id_rel, BaseCardView.CardMode mode, Menus.Menu menu, OneToManies oneTomanies, DataJson dataJson, Id id) {
+        this(id_rel, mode, menu, oneTomanies, dataJson, id, false);
+    }
+
+    // With readOnly set, the card can still be viewed and its nested relations opened, but
+    // requests to create a new card or edit this one are refused with a message instead of being
+    // posted.
+    public OneToManyCardPresenter(long id_rel, BaseCardView.CardMode mode, Menus.Menu menu, OneToManies oneTomanies, DataJson dataJson, Id id, boolean readOnly) {
         super(id_rel, mode, menu, oneTomanies, dataJson, id);
+        this.readOnly = readOnly;
         // Clears defActions right after the base constructor, so none of its entries remain for
         // this card.
         defActions.clear();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     @Override
@@ -66,6 +82,10 @@
 
     @Override
     public void requestDataCardNew() {
+        if (readOnly) {
+            getViewState()._showError(READ_ONLY_MESSAGE);
+            return;
+        }
         // The new card gets a DataJson built from the current struct only, with menu taken from
         // the base presenter.
         App.postEvent(new EventsOneToMany.EventOneToManyCardNew(menu, new DataJson(dataJson.getStruct())));
@@ -73,6 +93,10 @@
 
     @Override
     public void requestDataCardEdit() {
+        if (readOnly) {
+            getViewState()._showError(READ_ONLY_MESSAGE);
+            return;
+        }
         // Passes this card's related id and the same dataJson instance to the edit handler.
         App.postEvent(new EventsOneToMany.EventOneToManyCardEdit(menu, getIdRel(), dataJson));
     }
